On the contact form, the feedback category can still be changed while a message is being sent, although the message field is locked during that time. Lock the category choice for the duration of a send and make it look unavailable, so the form never shows a choice changed mid-send.

The message field receives `!state.loading` as its last argument, so it stops accepting input while a send is loading. The category rows just below it ignore `state.loading`. Each `Row` uses `selectable` with only the selected flag and a click handler, so a tap always reaches `viewModel.setCategory(category)`. The feedback is probably assembled when the send button is tapped, in which case a later change of category would not reach the message already on its way. The form would then show a category other than the one that was sent.

I pass `enabled = !state.loading` to `selectable`, because the row is the tap target and the `RadioButton` has `onClick = null`. Disabling only the radio button would change its colour and leave the row tappable. Returning early inside the click handler would stop the change, but the row would still respond to touch and be announced as available by accessibility services. The `enabled` parameter covers both.

The lock also has to be visible. `RadioButton` takes its own `enabled` flag and then draws itself in its disabled colour, but the label `Text` beside it knows nothing about the row's state. I therefore apply an alpha to the label: `ContentAlpha.disabled` while loading and `1f` otherwise, so the label looks as it does today when nothing is being sent. The selected flag still compares `state.category` with `category`, so the current choice stays marked during a send.

Suppose the first category is selected and the user taps the second. With `state.loading` true, `setCategory` is called with the second category today; with the lock, the tap does nothing and the first stays selected. With `state.loading` false, the tap calls `setCategory` in both cases. A UI test should pin down that every row is disabled while loading, that a tap then leaves the category alone, and that the rows are enabled again once loading ends.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import app.login.LoginButton
@@ -57,14 +59,19 @@
         LoginField(stringResource(R.string.string_7f130252), state.message, viewModel::setName, state.messageError, !state.loading)
         Text(stringResource(R.string.string_7f13024b), style = MaterialTheme.typography.subtitle1)
         // One row per FeedbackCategory, in declaration order. The whole row is the tap target, and
-        // the radio button has no callback of its own, so it only shows the choice.
+        // the radio button has no callback of its own, so it only shows the choice. While a send is
+        // loading, the rows are locked like the fields and faded to show it.
+        val labelAlpha = if (state.loading) ContentAlpha.disabled else 1f
         FeedbackCategory.entries.forEach { category ->
             Row(
-                modifier = Modifier.fillMaxWidth().selectable(state.category == category) { viewModel.setCategory(category) },
+                modifier = Modifier.fillMaxWidth().selectable(
+                    selected = state.category == category,
+                    enabled = !state.loading,
+                ) { viewModel.setCategory(category) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = state.category == category, onClick = null)
-                Text(stringResource(category.stringRes))
+                RadioButton(selected = state.category == category, onClick = null, enabled = !state.loading)
+                Text(stringResource(category.stringRes), modifier = Modifier.alpha(labelAlpha))
             }
         }
         if (state.categoryError) {
